When a test's config holds more than one platform, for example a reward config with csj and gdt where the first slot is broken so the second takes over, every callback of both platforms lands in one shared event list. A test can then only compare the whole interleaved sequence, which ties it to the exact order two SDKs report in. Tests also have to write their own polling on the list before comparing it. The shared test base should let a test take one platform's events on their own, and wait until enough of them have arrived before checking them.

Today every callback in the base class appends a "verb platform" string to `events`, a `Collections.synchronizedList`. A feed close with a key appends the key as a third part, and `onError` appends the message as a third part. The header comment says a test asserts a whole sequence with one equals. That works while a config holds one platform. Once a config holds two, as `config("reward", "csj", "gdt")` with the csj slot blanked out does, the failure of one platform and the show, click and close of the other all go into the same list. The only check left is the full interleaved sequence.

Two things are missing. The first is a per-platform view of the list. The second is a wait that ends once a platform has produced enough events. A test that wants "gdt showed, was clicked and closed" should not also have to spell out exactly where csj's failure fell among those entries. Nor should it have to write a `waitFor` lambda over `events` by hand each time.

I add `eventsOf(String platform)`, which returns a copy of the events whose platform equals the given one, in arrival order. `null` means every platform, the same convention `config` already uses for its `slot` argument. I also add `awaitEvents(String platform, int count)`, which calls `waitFor` until `eventsOf(platform)` has at least `count` entries and then returns a fresh copy. I chose "at least count, then return everything" over "wait until the list equals an expected list". With the equals approach, an unexpected extra event or a wrong order would only show as a timeout from `waitFor`, which probably gives no useful message. Returning the copy lets the test's own assertEquals print both lists. The copy may hold more than `count` entries, so a surplus event still fails the comparison rather than being cut off.

To know which platform an event belongs to, I take its second word with a small static `platformOf`, which splits on a space with limit 3. The limit matters. An error message such as "no fill" contains spaces, and the third part absorbs them instead of producing more pieces. A close's key sits in the same third part. The first word is always the verb, so index 1 is always the platform. Every callback in the class builds its string as verb, space, platform, so index 1 always exists. Even an empty `platForm` gives "show ", which splits to "show" and an empty string. A null platform becomes the text "null", which is harmless. I compare with `equals`, not a prefix test, so "csj" never matches a longer name that begins with it.

Some example values. Suppose csj fails and gdt then plays through, so `events` is "failed csj", "show gdt", "click gdt", "close gdt". Today the only check is that four-element list. With the new helpers, `eventsOf("gdt")` gives "show gdt", "click gdt", "close gdt", and `eventsOf("csj")` gives "failed csj". If the csj failure had come after gdt's show, the per-platform lists would be identical, which is the point. As another example, a feed close "close csj csj#feed_high#home#0.9#0.54" has "csj" as its platform. An "error gdt no fill" has "gdt", not "no".

Locking needs care. A synchronized list's `stream()` is not atomic: the wrapper does not lock for the whole traversal. A callback on another thread could add an entry while the stream walks the backing ArrayList, which risks a ConcurrentModificationException. So `eventsOf` holds `synchronized (events)` around the stream and collect. The wrapper uses itself as the mutex, so this excludes the `add` calls from the callbacks. `awaitEvents` goes through `eventsOf` both inside the polling lambda and for the returned copy, so it inherits the same safety. I update the comment on the `events` field to say this, since it now describes more than polling.

Nothing existing changes. The event texts, `config`, `init`, `start` and `waitForKuaiChuan` stay as they are. Tests that compare `events` directly keep working, and the callers that call `AdsTesting.config(...)` statically are untouched because the new methods are instance methods beside them. `awaitEvents` declares `InterruptedException` the same way `waitForKuaiChuan` does, because `waitFor` is already called there with that clause.

I considered filtering by verb as well. A per-platform sequence already keeps the verbs, so a test reads them directly and no second filter axis is needed. I also considered clearing `events` in `start()` so a restart begins clean. That would change what existing tests see if any test calls `start()` twice, and it is not what is asked, so I leave it.

Three comments need updating. The header comment gains a sentence that names the per-platform view and the wait, because the header is where a test author learns how to assert events. The doc on the keyed `OnClose` gains a note that the key follows the platform, so the close is still filed under its platform whatever the key holds. The `platformOf` doc states the "verb platform" shape it relies on, so that a future callback which put something before the platform would be seen to break it.

A test of the helpers should pin down four cases. The first is a two-platform fallback: each platform's list comes out in order and both are unaffected by interleaving. The second is a keyed feed close, filed under the platform and not under a word of the key. The third is an error whose message contains spaces. The fourth is `awaitEvents(null, n)` returning the whole list once it reaches n entries.

@@ -1,7 +1,9 @@
 /*
  * Base class whose instances serve as feed, reward-video and interaction callback for the lib_ads
  * tests. Every callback appends a short "verb platform" string (a feed close with a key adds the
- * key) to events, so a test can assert a whole event sequence with one equals. Tests call start(),
+ * key) to events, so a test can assert a whole event sequence with one equals, or one platform's
+ * sequence with eventsOf when several platforms fill the same list; awaitEvents waits for such a
+ * sequence to reach a length before it is compared. Tests call start(),
  * build a filtered config() and pass it to init(), and call waitForKuaiChuan before showing
  * KuaiChuan ads. config reparses the settings file on each call, so edits to one result never
  * reach the next.
@@ -45,7 +47,9 @@
     /** Feed close keys as the app makes them: platform#slot#page#ratioW#ratioPos. */
     public static final String KEY = "csj#feed_high#home#0.9#0.54";
     /**
-     * Synchronized because callbacks fill it while the test thread polls it with waitFor.
+     * Synchronized because callbacks fill it while the test thread polls it with waitFor. The
+     * copies made by eventsOf and awaitEvents hold the list's lock, so a callback cannot add an
+     * entry halfway through a copy.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public Activity activity;
@@ -112,6 +116,29 @@
         waitFor(() -> !AppContextHolder.getValue(activity, "chuanshanjia_appkey").isEmpty());
     }
 
+    /**
+     * A copy of the events of one platform, in the order they came (null: every platform's). A
+     * fallback from one platform to the next puts both platforms' events in one list, so a test can
+     * check each platform's own sequence without depending on how they interleave.
+     */
+    public List<String> eventsOf(String platform) {
+        // Streaming a synchronized list is not atomic, so the copy is made under its lock.
+        synchronized (events) {
+            return events.stream()
+                    .filter(e -> platform == null || platform.equals(platformOf(e)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits until the platform (null: any platform) has at least count events and gives a copy of
+     * them all. The copy may hold more than count, so an extra event still fails the test's equals.
+     */
+    public List<String> awaitEvents(String platform, int count) throws InterruptedException {
+        waitFor(() -> eventsOf(platform).size() >= count);
+        return eventsOf(platform);
+    }
+
     @Override
     public void OnShow(String platForm) {
         events.add("show " + platForm);
@@ -129,7 +156,8 @@
 
     /**
      * Feed close carrying the key; feed tests check this key is the one given to closeFeedAd and
-     * never null.
+     * never null. The key follows the platform, so eventsOf files this close under platForm
+     * whatever the key holds.
      */
     @Override
     public void OnClose(String platForm, String key) {
@@ -179,4 +207,12 @@
     public void onLoadVideoDone(String platForm) {
         events.add("loaded " + platForm);
     }
+
+    /**
+     * The platform of one event: its second word. Every event above starts "verb platform"; an
+     * error's message or a close's key follows as a third part, which may itself hold spaces.
+     */
+    private static String platformOf(String event) {
+        return event.split(" ", 3)[1];
+    }
 }
